Sharing a news item gives the user no feedback at all. After the share dialog closes, nothing tells the reader whether the share went through, failed, or was cancelled. A failure caused by the target app not being installed on the phone looks exactly like a success. Sharing should end with a short on-screen message for each outcome: success, failure, or cancellation. When the failure is due to a missing client app, the message should say so, so the user knows why it failed. No message should appear once the detail page has been closed.

Right now `shareNews` builds its `ShareHelper.ShareParams` from the entry's title, a remark taken from `R.string.share_content`, the share URL and a cover image. It then calls `ShareHelper.showShareDialog` with an anonymous `PlatformActionListener`. All three callbacks of that listener, `onComplete`, `onError` and `onCancel`, have empty bodies. Whatever the share SDK reports back is thrown away. From the reader's side, picking a platform and coming back to the detail page looks the same whether the post was published, rejected, or abandoned.

The gap matters most for errors. The usual share failure on a phone is that the chosen platform's client app is not installed. The SDK reports this through `onError` with a throwable, and the presenter ignores it. The user may think the news was shared when nothing happened. I want each outcome to produce a short toast, and a missing client to get its own wording.

The first question is who shows the message. Every other piece of feedback in this presenter goes through a method on `NewsDetailActivity` after a `getView()` null check, for example `onNewsLiked`, `onCommentsError` and `showEmptyComments`. The cleanest design would be a new activity callback. That means changing the activity as well, and I want this change to stay within the presenter. Sharing is also already done entirely here: the presenter reads resources through its `context` field and opens the dialog itself. So it fits for the presenter to report the result too. A `Toast` built from that same `context` does this without new view methods. It is also the usual lightweight feedback for a share.

Threading needs care. The SDK's action listener is probably not always called on the main thread; callbacks that finish a network request usually arrive on a worker thread. `Toast.makeText(...).show()` on a thread without a looper throws. So the presenter needs a `Handler` bound to `Looper.getMainLooper()`, and every result is posted through it. I keep that handler as a final field, created when the presenter is, so each share callback reuses it. If the callback does come on the main thread, posting only delays the toast by one message-loop turn, which does no harm.

The page may close before the result arrives. A user can pick a platform, stay in the other app for a while, and close the detail page from the recents screen. The posted runnable therefore checks `getView()` first and returns when it is null, the same guard every `show…` method in this class uses. That satisfies the requirement that no message appears after the page is gone. It also avoids showing a toast built from a context that belongs to a destroyed screen.

Next, how to tell a missing client from other errors. The SDK reports missing clients with exception classes whose simple names contain `ClientNotExist`, for example one per messaging platform. I don't want to import those platform-specific classes into a presenter that only knows about the generic `Platform` interface. That would tie this file to every platform plugin. Matching on the class's simple name is loose but has no dependencies. I also walk the cause chain, because the SDK may wrap the real exception. `Throwable.getCause()` returns null when there is no distinct cause, so the loop ends unless the cause chain forms a cycle.

For the texts, the app's resource file is outside what I am touching. I declare the four messages as private static final strings in the presenter, in the same language the rest of the app's comments use. They are "分享成功" for success, "分享失败，请稍后重试" for a generic error, "已取消分享" for cancellation and "未安装对应客户端，无法分享" for a missing client. If they are later moved into string resources, only these constants change.

The call sites stay the same. `shareNews(NewsEntry, boolean)` keeps its signature. The parameters it builds, the gif check that swaps in the fallback launcher icon, and the `isRemember` and `false` arguments to `showShareDialog` are all untouched. Only the listener bodies change. The activity constructs the presenter with `new NewsDetailPresenter(this)`, and that stays valid because the constructor is unchanged. The model side, which is typed on this presenter, does not touch sharing.

Two examples. With the current lines, sharing to a platform whose app is missing ends in `onError` with something like a `…ClientNotExistException`, and the user sees nothing. With the new lines, `isClientMissing` finds `ClientNotExist` in the simple name and returns true, so "未安装对应客户端，无法分享" is posted and shown if the view is still attached. In the second example the user opens the platform and backs out. Today `onCancel` runs and nothing happens. Afterwards "已取消分享" appears. A normal successful share goes from silence to "分享成功".

Some edge cases. `onError` might get a null throwable. The cause loop starts with `cause = throwable`, and the while condition stops at null, so a null throwable gives false and the generic failure text. Some platforms may call both `onError` and `onCancel`, or call `onComplete` more than once. In that case the user sees more than one toast. I accept that rather than adding de-duplication state for a behaviour the listener contract does not promise. The pending runnable keeps the presenter alive only until the main loop runs it, which is a single message, so there is no real leak.

I also update the javadoc on `shareNews` so it says the method now reports the outcome. I add short comments on the two new private helpers in the same style as the file's other comments. Only three imports are new, `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform. `Platform` and `PlatformActionListener` are already imported.

A test should pin down the mapping from callback to message. A Robolectric-style test could capture the listener passed into the share dialog and call `onComplete`, `onCancel` and `onError` on it. It would check the latest toast text for each. `onError` should be tried with a plain `RuntimeException`, with an exception whose class name contains `ClientNotExist`, and with that exception wrapped as the cause of another. A second case should detach the view before idling the main looper and confirm that no toast is shown.

@@ -1,6 +1,9 @@
 package com.obsalia.xianshi.kl.ui.feed.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,6 +21,16 @@
 
 public class NewsDetailPresenter extends BasePresenter {
 
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String SHARE_CANCELLED = "已取消分享";
+    private static final String SHARE_CLIENT_MISSING = "未安装对应客户端，无法分享";
+
+    /**
+     * 分享回调可能不在主线程，提示统一切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     NewsDetailPresenter(Context context) {
         super(context);
@@ -101,7 +114,7 @@
     }
 
     /**
-     * 分享该新闻
+     * 分享该新闻，并提示分享结果（成功、失败、取消）
      */
     public void shareNews(NewsEntry entry, boolean isRemember) {
         String remark = context.getResources().getString(R.string.share_content);
@@ -122,14 +135,17 @@
         ShareHelper.showShareDialog(context, isRemember, false, shareParams, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyShareResult(SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyShareResult(isClientMissing(throwable) ? SHARE_CLIENT_MISSING : SHARE_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareResult(SHARE_CANCELLED);
             }
         });
     }
@@ -163,4 +179,30 @@
         ((NewsDetailActivity) getView()).showEmptyComments();
     }
 
+    /**
+     * 判断分享失败是否因为未安装对应平台的客户端
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            String name = cause.getClass().getSimpleName();
+            if (name.contains("ClientNotExist")) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程提示分享结果，页面已关闭时不再提示
+     */
+    private void notifyShareResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getView()) return;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
